When the cache for the For You feed, the hot daily news or the list of news sources holds an entry with no items, the loader treats it as a valid result. The caller gets an empty result and no request is made, so the screen stays blank even though the server may have content.

A cached result with nothing in it should count as no cached result, and loading should carry on exactly as it does when nothing is cached. Offline, that means the caller gets the usual failure instead of an empty success. Cached results that do have items must be delivered as they are today.

The three loaders decide whether the cache has answered by testing only for null. For the For You feed, any non-null response from getForYouNewsCache is posted to onUpdated and the method returns null, which tells the caller there is no request to wait for. The hot daily loader does the same through onDetail, and the source loader does it through onBatch. None of them looks at whether the thing they found contains anything.

That goes wrong when the stored entry is empty. An empty page is a perfectly good object, so it passes the null test, gets handed over as a success and ends the load. The user sees nothing, and because no request goes out, nothing on that path can replace the empty entry. The next plain load probably finds the same entry and ends the same way, until the entry expires or someone forces a load that skips the cache. The comments on the For You and source loaders even spell this out as the rule, so they have to change along with the conditions.

Take a For You load with isBackLoad false and a cached response whose getNewsList() returns a list of size 0. Under the present condition newsList != null is true, so onUpdated receives that page with true and false, and null comes back. Under the new condition the isEmpty() test makes the whole expression false, the block is skipped, and the method continues just as it does when the cache returns null. With a cached page of three items, all three parts of the condition hold and onUpdated is called with the same arguments as today.

The source loader behaves alike. A cached list of size 0 currently yields onBatch(null, cacheNewsList, true) with an empty list; with the new condition it is passed over. A list with one source still goes to onBatch unchanged. This case matters in practice because the news fragment asks for sources with isBackLoad set to false, so its load always consults the cache first and has no way around an empty entry.

For the two page types I also need to handle a response whose inner list is null. That is a non-null response with nothing to show, so it belongs with the empty one, and testing for null before isEmpty() keeps the check itself from throwing. The source cache returns the list directly, so there the outer null test plus isEmpty() is enough.

I considered refusing to store empty results in the cache instead. That would not help devices that already hold such an entry, and it would put the fix further from the decision that is actually wrong. I also considered a small shared helper, but two of the loaders unwrap a response and the third has a bare list, so the plain conditions read clearly enough where they stand. The lookups themselves stay as they are, including the For You key built from country and language.

There are two consequences to accept. Offline, a caller that used to receive an empty success now gets the failure that an absent entry produces; for sources that is onItemSelected. I think that is more honest, since an empty page suggests that there is no news when the truth is that we could not ask. And if the server really has nothing for a country, each plain load makes a request instead of stopping at the cache, which is a small price for picking up content as soon as it exists. Whether a page with no items can carry anything else worth showing still has to be checked, but I doubt it.

A test should seed each cache with an empty entry and check that the success callback is not called from the cache and that loading proceeds as for a missing entry. It should cover a null inner list for both page types, and pin down that a one-item entry is still delivered through onUpdated, onDetail or onBatch with null returned.

@@ -273,9 +273,10 @@
     }
 
     /**
-     * Same cache-first pattern for the For You feed, but any non-null cache entry is a hit, even
-     * one whose list is empty. The cache key is a NewsListRequest built from the request's country
-     * and language only, so other request fields do not affect the lookup.
+     * Same cache-first pattern for the For You feed: a cache entry is a hit only if its list has
+     * at least one item. An entry whose list is null or empty is treated like a missing one, so
+     * the load carries on without it. The cache key is a NewsListRequest built from the request's
+     * country and language only, so other request fields do not affect the lookup.
      */
     @Nullable
     public static RequestCall loadForYouNews(@NonNull final Context context, @NonNull ForYouRequest request,
@@ -285,7 +286,10 @@
         try {
             if (!isBackLoad) {
                 final ForYouNewsResponse newsList = NewsCacheManager.getInstance().getForYouNewsCache(context, new NewsListRequest(request.country, request.language));
-                if (newsList != null) {
+                // An empty cached page must not end the load: with a null or empty list the method
+                // goes on as if nothing were cached, so the feed can still be filled.
+                if (newsList != null && newsList.getNewsList() != null
+                        && !newsList.getNewsList().isEmpty()) {
                     AppContext.runOnMainThread(() -> callback.onUpdated(newsList, true, false));
                     return null;
                 }
@@ -319,7 +323,10 @@
         try {
             if (!isBackLoad) {
                 final NewsListResponse newsList = NewsCacheManager.getInstance().getHotDailyNewsCache(context, request);
-                if (newsList != null) {
+                // As in the For You loader, only a page with at least one item is a hit; a null or
+                // empty list goes on as if nothing were cached.
+                if (newsList != null && newsList.getNewsList() != null
+                        && !newsList.getNewsList().isEmpty()) {
                     AppContext.runOnMainThread(() -> callback.onDetail(newsList));
                     return null;
                 }
@@ -578,9 +585,10 @@
     }
 
     /**
-     * Cache-first loader for the list of news sources. Any non-null cached list, even an empty
-     * one, is posted to onBatch with a null first argument and true as the last, and null is
-     * returned. Offline and cache failures both go to onItemSelected.
+     * Cache-first loader for the list of news sources. A cached list with at least one source is
+     * posted to onBatch with a null first argument and true as the last, and null is returned. An
+     * empty cached list is treated like a missing one, so the load carries on without it. Offline
+     * and cache failures both go to onItemSelected.
      */
     @Nullable
     public static RequestCall loadNewsSources(@NonNull final Context context,
@@ -590,7 +598,9 @@
         try {
             if (!isBackLoad) {
                 final List<NewsSourceItemInfo> cacheNewsList = NewsCacheManager.getInstance().getNewsSourceDataCache(context);
-                if (cacheNewsList != null) {
+                // An empty list would leave the caller with no sources and no request, so it goes
+                // on as if nothing were cached.
+                if (cacheNewsList != null && !cacheNewsList.isEmpty()) {
                     AppContext.runOnMainThread(() -> callback.onBatch(null, cacheNewsList, true));
                     return null;
                 }
